The flying Angel pieces only return to their grounded form when all four are worn together. If one breaks or is taken off in the air, the wearer lands and the remaining pieces stay in flying form for good. Adding a grounded replacement gives a mixed set that earns no flying buffs and never changes back. Each flying piece still worn should return to its grounded form once the wearer is on the ground and not sneaking, whatever the other slots hold. Wear and tag data must carry over, including the wear of creative players, which is lost today. Buffs still need the full set.

The tick hook does two jobs behind one condition. It hands out the buffs, and it swaps the flying pieces for grounded ones when the wearer lands. The condition asks for the flying helmet, chestplate, leggings and boots in slots 3 to 0. That suits the buffs, which are the reward for a complete set, but the swap is housekeeping: a flying piece is a temporary form, and it should end when the flight does.

The gap appears as soon as the set stops being complete in the air. Armor wears out and can break, and a player can take a piece off at any time. From then on the condition is false, so the landing check inside it is never reached. The other three pieces keep their flying form on the ground, and nothing in this hook ever touches them again.

The worse case is what happens next. The natural repair is to put on a new piece, and a new piece is probably a grounded one. Now the wearer has three flying pieces and one grounded piece. This hook does nothing for that mix, and the grounded set's own hook most likely wants its own four pieces as well. Four good pieces then add up to no set at all, with no way back through normal play except finding a fourth flying piece.

Take a wearer who loses the helmet in flight and lands with the flying chestplate at damage 60, the leggings at 25 and the boots at 40. Today the first test, that slot 3 is not null, already fails, so the hook ends without doing anything. With the swap judged slot by slot, the boots become grounded boots at 40, the leggings grounded leggings at 25 and the chestplate a grounded chestplate at 60. Slot 3 is empty and is skipped. A new grounded helmet then completes a proper set.

So I separate the two jobs. The full-set test moves into a small helper and guards only the effects, the zeroing of field_70143_R and the removal of the one vanilla effect. The landing check stands after that block, on its own, with the same two conditions as now: field_70122_E is true and func_70093_af is false. A sneaking wearer keeps the flying form, as today.

I considered loosening the existing condition so that any flying piece lets the whole block run. That would hand speed, strength and flight to someone wearing a single boot, which is a balance change nobody wants. Copying the landing code into an else branch for partial sets would avoid that, but the present code already writes out four slots by hand for every step, and a second copy of it would need null checks throughout.

Each flying piece therefore needs to know its grounded partner. I put that mapping in one method that compares the item with the four flying statics in RegisterArmors and returns the matching grounded one, or null for anything else. The null answer matters: it is what protects a slot holding a grounded Angel piece, or armor from some other set, from being replaced. The flying statics are filled with instances of this class registered under types 0 to 3, so four comparisons cover every piece there is.

The hook runs for a worn piece, so I could let each piece swap only itself. I prefer to walk all four slots in one call. Today a landing swaps the complete set at once, and keeping it that way means no other code meets a half-swapped set between two pieces' turns. A later call in the same tick that still lands here finds no flying piece left and does nothing, so repeating the walk is harmless.

The way wear is carried over deserves a change too. At present a fresh stack goes into the slot, and the old damage is then applied to it through func_77972_a with the player as the argument. That is the call for damage suffered in use, and Minecraft ignores it when the player is in creative mode. A creative wearer with boots at 40 lands, gets fresh boots at 0, the call for 0 plus 40 has no effect, and the wear is gone.

Building the grounded stack with its damage value from the start removes that dependence on the game mode. The same boots come out at 40 in creative and in survival. For a survival wearer the ordinary result does not move: the fresh piece starts at 0 and the old value is added, which is the same number as setting it directly. It also makes it plain that this is a transfer and not new wear.

Tag data keeps its present treatment. The tag compound of the flying stack is given to the grounded one, so enchantments and custom names survive, and a stack without a tag passes on null just as it does now. I attach it before the piece is put in the slot, so the slot never holds a piece without its enchantments.

The slot numbers need care, because the two calls count differently. func_82169_q reads the helmet as 3 and the boots as 0, while func_70062_b writes the helmet as 4 and the boots as 1. The present code spells out both series. With a loop the write index is the read index plus one, and I say so in a comment, because getting it wrong would shift every piece by one slot.

For a complete flying set, the order inside the tick shifts slightly. The fall value is zeroed and the vanilla effect removed before the swap instead of after it, but both act on the player and not on the armor, so the outcome is the same. A partial set gets neither of them, on the landing tick or any other, which matches today. The descriptions at the top of the class and above the hook both tie the swap to the full set, so they have to be reworded.

A test should pin down five things. A full set that lands becomes four grounded pieces with equal damage and tags, and the wearer still gets the buffs on that tick. A partial set that lands has its flying pieces swapped and gains no effect. A mixed set leaves its grounded or foreign pieces as the very same stacks. A wearer who sneaks or is in the air keeps every flying piece. A creative wearer with boots at 40 still has boots at 40 after landing.

@@ -1,9 +1,9 @@
 /*
  * Airborne form of the Angel armor, the counterpart of ArmorAngel. It has its own textures and the
  * same model and icons. While all four flying pieces are worn, the tick hook gives the same buffs.
- * When the wearer is on the ground and not sneaking, it puts the grounded set back, keeping damage
- * and tag data. The two classes hand the wearer back and forth through the static pieces in
- * RegisterArmors.
+ * When the wearer is on the ground and not sneaking, it puts every worn flying piece back to its
+ * grounded form, whatever the other slots hold, keeping damage and tag data. The two classes hand
+ * the wearer back and forth through the static pieces in RegisterArmors.
  */
 package com.ralnonia.superheroesaddon.armors;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -32,11 +33,34 @@
 			"bootsAngelFlying" };
 	private int tickcounter = 100;
 
+	// Armor slots are read as 0 for the boots up to 3 for the helmet.
+	private static final int ARMOR_SLOTS = 4;
+
 	/**
 	 * The render index is fixed at 0, as in the grounded set. Type is the armor slot kind.
 	 */
 	public ArmorAngelFlying(ItemArmor.ArmorMaterial mat, int type) {
 		super(mat, 0, type);
+	}
+
+	/**
+	 * Finds the grounded piece that belongs to a flying one. Any other item gets null, so a slot
+	 * that holds a grounded piece or some other armor is never swapped.
+	 */
+	private static Item getGroundedPiece(Item piece) {
+		if (piece == RegisterArmors.helmetAngelFlying) {
+			return RegisterArmors.helmetAngel;
+		}
+		if (piece == RegisterArmors.chestAngelFlying) {
+			return RegisterArmors.chestAngel;
+		}
+		if (piece == RegisterArmors.legsAngelFlying) {
+			return RegisterArmors.legsAngel;
+		}
+		if (piece == RegisterArmors.bootsAngelFlying) {
+			return RegisterArmors.bootsAngel;
+		}
+		return null;
 	}
 
 	/**
@@ -113,6 +137,24 @@
 	}
 
 	/**
+	 * True only when slots 3 to 0 hold the flying helmet, chestplate, leggings and boots.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return isWorn(player, 3, RegisterArmors.helmetAngelFlying)
+				&& isWorn(player, 2, RegisterArmors.chestAngelFlying)
+				&& isWorn(player, 1, RegisterArmors.legsAngelFlying)
+				&& isWorn(player, 0, RegisterArmors.bootsAngelFlying);
+	}
+
+	/**
+	 * Tells whether the armor slot holds the given piece. An empty slot never does.
+	 */
+	private static boolean isWorn(EntityPlayer player, int slot, Item piece) {
+		ItemStack worn = player.func_82169_q(slot);
+		return (worn != null) && worn.func_77973_b().equals(piece);
+	}
+
+	/**
 	 * Uses the same icon paths as the grounded pieces, so both sets look alike in the inventory.
 	 */
 	@Override
@@ -132,20 +174,14 @@
 	}
 
 	/**
-	 * Does anything only when slots 3 to 0 all hold flying pieces. A mixed set, such as one
-	 * grounded piece, leaves the player untouched.
+	 * The buffs are given only when slots 3 to 0 all hold flying pieces. The way back to the
+	 * grounded form does not need the full set: once the wearer has landed, every flying piece
+	 * still worn is swapped, so a set that lost a piece in the air can be completed again.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-		if ((player.func_82169_q(3) != null)
-				&& (player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetAngelFlying))
-				&& (player.func_82169_q(2) != null)
-				&& (player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestAngelFlying))
-				&& (player.func_82169_q(1) != null)
-				&& (player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsAngelFlying))
-				&& (player.func_82169_q(0) != null)
-				&& (player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsAngelFlying))) {
+		if (isFullSetWorn(player)) {
 			// These are the grounded set's effects and values. Each lasts 10 ticks and is renewed
 			// every tick while the set is worn. Amplifier 3 means level IV.
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 2));
@@ -167,52 +203,42 @@
 
 			}
 
-			// These damage values are taken before the swap below overwrites the slots.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-
-			// On landing, swap back to the grounded set and carry the damage over
-			if (player.field_70122_E && !player.func_70093_af()) {
-				// The flying stacks are held here so their tag data can move to the grounded
-				// pieces afterwards.
-				ItemStack oldHelmet = player.func_82169_q(3);
-				ItemStack oldChest = player.func_82169_q(2);
-				ItemStack oldLegs = player.func_82169_q(1);
-				ItemStack oldBoots = player.func_82169_q(0);
-				// Index 4 is the helmet slot read as 3 above, down to 1 for the boots.
-				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetAngel));
-				player.func_70062_b(3, new ItemStack(RegisterArmors.chestAngel));
-				player.func_70062_b(2, new ItemStack(RegisterArmors.legsAngel));
-				player.func_70062_b(1, new ItemStack(RegisterArmors.bootsAngel));
-				// Adds the old damage to the fresh piece's own. For example, old boots at 40 with
-				// new boots at 0 give 40.
-				player.field_71071_by.func_70440_f(3)
-						.func_77972_a(
-								(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet), player);
-				player.field_71071_by.func_70440_f(2)
-						.func_77972_a(
-								(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest), player);
-				player.field_71071_by.func_70440_f(1)
-						.func_77972_a(
-								(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs), player);
-				player.field_71071_by.func_70440_f(0)
-						.func_77972_a(
-								(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots), player);
-				// Tag data, such as enchantments, is moved from each flying stack to the grounded
-				// piece that replaced it.
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-			}
-			// Happens on every tick the flying set is worn, whether or not the wearer landed: the
+			// Happens on every tick the full flying set is worn, the landing tick included: the
 			// float is zeroed and one vanilla effect is removed.
 			player.field_70143_R = 0.0F;
 			player.func_82170_o(Potion.field_76421_d.field_76415_H);
 		}
 
+		// On landing, swap every flying piece back, even when the set is not complete. All slots
+		// are done in one go, so a full set never stays half swapped.
+		if (player.field_70122_E && !player.func_70093_af()) {
+			for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+				landPiece(player, slot);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the flying piece in one armor slot with its grounded form. An empty slot or any
+	 * other item is left alone.
+	 */
+	private static void landPiece(EntityPlayer player, int slot) {
+		ItemStack flying = player.func_82169_q(slot);
+		if (flying == null) {
+			return;
+		}
+		Item groundedPiece = getGroundedPiece(flying.func_77973_b());
+		if (groundedPiece == null) {
+			return;
+		}
+		// The old damage is set directly and not dealt as new wear, which creative players would
+		// not take. For example, flying boots at 40 give grounded boots at 40.
+		ItemStack grounded = new ItemStack(groundedPiece, 1, flying.func_77960_j());
+		// Tag data, such as enchantments, moves along.
+		grounded.func_77982_d(flying.func_77978_p());
+		// The setter counts one higher than the getter: 4 is the helmet slot read as 3.
+		player.func_70062_b(slot + 1, grounded);
 	}
 
 }
